The chart factory decides which tables in a DataSet are styling tables by checking whether the table name contains the word "Renderer". Only the table named exactly "Renderer" and the per-series tables named "Renderer:" plus a series name are meant for styling. So a data table called, say, "SalesRenderer" or "RendererCount" is silently dropped. A bar or line chart loses that series, and a pie whose only data table has such a name ends up with no view at all.

Only those two kinds of name should count as styling. Every other table should be drawn as data, and must then carry the usual data columns.

Three loops over the DataSet's tables decide whether a table is data. The pie title loop in initPie, the series loop in fillChart and the slice loop in fillPie all skip any table where getTableName().contains("Renderer") is true. That test is much broader than the naming scheme the class uses everywhere else. initChart and initPie look up the chart-wide table with the exact name "Renderer". fillChart looks up a series' styling table with the exact name "Renderer:" plus the data table's name. Nothing else is ever read as a renderer table.

As a result, any data table whose name merely contains the word is treated as styling and never drawn.

Two examples show the effect. Take a BAR factory and a DataSet holding "Renderer" with a few Property/Value rows and a data table "SalesRenderer" with X and Y rows. Today fillChart skips "SalesRenderer", so the chart is built with an empty dataset, and nothing reports it. With the narrower rule, "SalesRenderer" becomes one series named "SalesRenderer". Its styling, if any, comes from a table named "Renderer:SalesRenderer", which the existing lookup in fillChart already finds.

Second, take a PIE factory with "Renderer" and a data table "PieRenderer" holding Title, Value and Color columns. Today the initPie title loop skips it, so the public initPie never runs and m_pieData stays null. fillPie skips it too, and getView returns null as if there were no data. With the narrower rule, "PieRenderer" gives the pie its title and its slices.

I want one definition of a renderer table that all three loops share, rather than three copies of a string test. A small private predicate fits: the name equals "Renderer" or starts with "Renderer:". It sits beside the other private helpers. It also keeps initPie and fillPie in agreement, and they have to agree. initPie takes its title from the first non-renderer table, and fillPie draws its slices from the first non-renderer table. If the two used different rules, the title and the slices could come from different tables.

I could instead reject only names that contain "Renderer:" in addition to the exact one. That would still misfire on a name like "OldRenderer:Copy", and the lookup in fillChart builds the key as a prefix. So starts-with is the test that matches how the tables are actually found.

I considered treating the test case-insensitively. The existing lookups with get("Renderer") and get("Renderer:" + name) are case-sensitive, so a table called "renderer" has never styled anything. It is drawn as data today, and it stays that way. Keeping the predicate case-sensitive means it matches exactly what the lookups can find.

The helper calls getTableName() directly, just as the current contains() calls do. A table without a name therefore behaves as it does now, and I am not changing that here.

Callers will notice one thing. A table that used to be ignored because of its name is now read as data, so it must have the columns the chart type needs. fillChartOneSeries reads X and Y from every row and parses them as doubles, so a stray table without them will probably fail there. For a pie, fillPie throws SealineException when Title, Value or Color is missing. I think that is right: silently hiding a table because of a word in its name is worse than failing on a malformed one. Tables named exactly "Renderer" or "Renderer:Something" are handled just as before. An orphan "Renderer:X" with no matching data table is still skipped and never drawn.

The comments need to follow. The initPie loop comment says any table containing "Renderer" is skipped, which becomes false, so I rewrite it and mention that fillPie reads the same table. fillChart's note that a DataSet holding only renderer tables gives an empty dataset stays true, so I keep it and place it beside the new test. The file header says the other tables hold the data without mentioning per-series styling tables. I extend it so the naming rule is stated where readers first meet it.

Tests should pin down three things. A BAR DataSet with a data table named "SalesRenderer" produces a view whose dataset has one series with that name. A PIE DataSet with "Renderer" and "PieRenderer" gives a non-null view instead of null. A "Renderer:Sales" table still styles the "Sales" series and does not become a series of its own. The existing cases should keep passing unchanged: the empty pie returning null, the missing-renderer and missing-column exceptions, and the second setDataSource throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds achartengine bar, line or pie charts from a DataSet, in which a table named "Renderer"
- * holds Property/Value rows that style the whole chart and the other tables hold the data.
+ * holds Property/Value rows that style the whole chart, tables named "Renderer:" plus a series
+ * name style single series, and every other table holds data, whatever words its name contains.
  * setDataSource picks the pie path or the XY path from the type given to the constructor. It
  * parses the renderer table, hands the renderer to the public initPie or initChart, and then adds
  * series through addPieSeries or addChartSeries, which throw if that init has not run. getIntent
@@ -266,6 +267,19 @@
 		return SealineUtils.dp2px(m_context, Float.parseFloat(strDistanceInDp));
 	}
 
+	/**判断数据表是否为渲染属性表
+	 * @param dt 要判断的数据表
+	 * @return boolean 是否为渲染属性表
+	 */
+	private boolean isRendererTable(DataTable dt){
+		// Only the chart-wide table named exactly "Renderer" and the per-series tables named
+		// "Renderer:" plus a series name hold styling. Any other name, such as "RendererCount" or
+		// "SalesRenderer", is data even though it contains the word. The match is case-sensitive,
+		// like the lookups that read these tables.
+		String strName = dt.getTableName();
+		return strName.equals("Renderer") || strName.startsWith("Renderer:");
+	}
+
 	/**设置外围边框的宽度
 	 * @param renderer 要设置外围边框的图表
 	 * @param strMargin 要设置的外围边框的宽度，单位dp，单个值或top,left,bottom,right (如:"20,20,20,20")
@@ -341,10 +355,10 @@
 
 		//以第一个数据表的表名作为饼图的标题
 		for(DataTable tb : dataSource.getTables()){
-			// Any table whose name contains "Renderer" is skipped, and only the first remaining
-			// table gives the title. With no data table, the public initPie never runs and
-			// m_pieData stays null.
-			if(tb.getTableName().contains("Renderer") )
+			// Only renderer tables are skipped, so a data table such as "PieRenderer" still gives
+			// the title. The first remaining table is used, and fillPie reads the same one. With
+			// no data table, the public initPie never runs and m_pieData stays null.
+			if(isRendererTable(tb))
 				continue;
 			this.initPie(renderer, tb.getTableName()); 
 			break;
@@ -364,7 +378,8 @@
 		// come from a table named "Renderer:" plus its own name; without one it keeps the defaults.
 		for(DataTable dt : dataSource.getTables()){
 			// A DataSet that holds only renderer tables produces a chart with an empty dataset.
-			if(dt.getTableName().contains("Renderer") )
+			// A data table whose name merely contains "Renderer" is still drawn as a series.
+			if(isRendererTable(dt))
 				continue;
 
 			dtData = dt;
@@ -419,7 +434,9 @@
 		int nColor = Color.RED;
 		DataTable dtData = null;
 		for(DataTable dt : dataSource.getTables()){
-			if(dt.getTableName().contains("Renderer") )
+			// The same rule as in initPie picks the table, so the title and the slices come from
+			// one table.
+			if(isRendererTable(dt))
 				continue;
 			dtData = dt;
 			// All three columns are checked before any slice is added, so a missing column leaves
